A picked house can only be labelled from block down to house: the city and project names it carries are ignored by the label it offers. Lists that show where a house lies then join those names by hand. Please offer a complete label that also starts with city and project.

Today getFullName walks a fixed array of blockName, buildName, unitName, floorName and houseName, skips any that TextUtils.isEmpty reports as null or "", and appends the rest with no separator. HouseInfo also keeps cityName and projectName, but nothing in the class turns them into a label; the comment on allName says so outright. Code that wants a place label including the project therefore concatenates getters itself, as the address adapter does with getCityName() + getProjectName() + getBuildName() + getHouseName(). Plain string concatenation prints "null" for any unset name and quietly drops the block, unit and floor levels.

I want a second label method on HouseInfo that prefixes city and project to the same level names, following the same skipping rule. I don't want to copy the loop, so I move it into a private static joinNames(String...) that both getFullName and the new getAddressName call. getFullName passes the same five names in the same order as before, so its result does not change. I don't touch allName. It is a free-form value that callers set, and mixing it into a computed label would make the result depend on whether someone filled it in.

Examples: with cityName "A市", projectName null, buildName "3栋" and houseName "101", getFullName gives "3栋101" both now and afterwards, and getAddressName gives "A市3栋101". Hand-joining city, project, building and house as the adapter does would give "A市null3栋101". With every name null, both methods return "". Tests should pin these down, including that empty strings are skipped just like null and that the order is city, project, block, building, unit, floor, house.

The allName comment has to change, because it names getFullName as the only label builder and says cityName and projectName are ignored. That stays true for getFullName but not for the new method. Switching the adapter to the new label is a separate step in another file and is left for later. HouseInfo's fields are unchanged, but it declares no serialVersionUID, and the default one is derived from its non-private methods. Adding a public method therefore changes that value. That is probably harmless because the object is passed between screens of the same build, but it is worth checking.

@@ -174,8 +174,9 @@
         private String cityName;
         private String projectName;
         /**
-         * Kept as set and separate from getFullName, which builds its label from the five level
-         * names and ignores allName, cityName and projectName.
+         * Kept as set and separate from getFullName and getAddressName, which build their labels
+         * from the level names (getAddressName also from cityName and projectName) and ignore
+         * allName.
          */
         private String allName;
         /**
@@ -328,8 +329,21 @@
             // Names are joined with no separator, in the fixed order block, building, unit, floor,
             // house. For example, with only blockName "A区" and buildName "3栋" set, the result is
             // "A区3栋"; with every name null or empty it is "".
+            return joinNames(blockName, buildName, unitName, floorName, houseName);
+        }
+
+        /**
+         * The city and project names followed by the picked levels, e.g. "A市B苑1栋2单元101", for
+         * lists that show where a house lies beyond the project.
+         */
+        public String getAddressName() {
+            // Same rule as getFullName: empty names are skipped and nothing separates the rest.
+            return joinNames(cityName, projectName, blockName, buildName, unitName, floorName,
+                    houseName);
+        }
+
+        private static String joinNames(String... names) {
             StringBuilder builder = new StringBuilder();
-            String[] names = {blockName, buildName, unitName, floorName, houseName};
             for (String name : names) {
                 // TextUtils.isEmpty skips both null and "", so unset levels add nothing to the
                 // label.
